When there is no sharedMetadataUuid, the Play Store link still carries the parameter with the word "null" as its value, and that link is also text that users share. The store intent likewise carries an empty entry. The other links omit the parameter, and the store should get the same treatment: no value, no parameter or extra. Values in the store link should also be percent-encoded, as they are in the other links. Separately, openApp lets an ActivityNotFoundException escape when the installed package cannot be started. It should continue to the store instead. Otherwise links, parameter order and existing log messages stay as they are.

Two rules run through this object, and each is written out by hand wherever it is needed. The first is that a sharedMetadataUuid goes into a link only when there is one. The second is that an intent no activity handles leads to a log line and a false result instead of an exception. Both rules are right, but each has a place where it is not followed, and those places are what I need to fix.

The first gap is in playStoreUrl. It interpolates sharedMetadataUuid directly into a string template, and Kotlin renders a null String as the four letters null. The function accepts a nullable parameter, so null is an expected argument, and the comment above it even describes the outcome. Whoever reads that parameter at the other end gets something that looks like an identifier but is not one.

This matters beyond the fallback for a missing store app. GdpFragment puts the result of playStoreUrl into Intent.EXTRA_TEXT for sharing, so the text can end up in a message to another person. Any share without a sharedMetadataUuid then carries the same false value, and such shares would probably be counted together as if they had one common origin.

Take appId "com.example.game" and a null sharedMetadataUuid. Today the query is id=com.example.game&source=game_sdk_android&sharedMetadataUuid=null. With the new code it is id=com.example.game&source=game_sdk_android and ends there. With "abc-123" as the sharedMetadataUuid, the query ends in sharedMetadataUuid=abc-123 both before and after, because letters, digits and hyphens need no encoding, and the parameter keeps its place after source.

The same template also inserts its values without percent-encoding, whereas the other links go through Uri.Builder, where appendQueryParameter encodes them. A sharedMetadataUuid of "a&b" would today give sharedMetadataUuid=a&b, which a parser reads as the value a followed by a separate parameter b. Built with Uri.Builder it becomes sharedMetadataUuid=a%26b and survives parsing. Ordinary package names contain only letters, digits, dots and underscores, so the id part does not change for them.

openInPlayStore has a quieter form of the first gap. It calls putExtra for sharedMetadataUuid unconditionally, so a null value still creates the key in the extras. A receiver that calls getStringExtra gets null either way, but one that calls hasExtra is told that the value is present. The comment there says that the store app receives the same values as the web fallback. Once the fallback omits a null, the extra has to be omitted too for that comment to stay true.

The second gap is in openApp. After the deep link has been ruled out, it asks the package manager for a launch intent and starts it with no catch around the call. Only a null launch intent leads to the store. The lookup and the start are two separate steps, so the package can be removed or its launcher activity disabled between them. In that case ActivityNotFoundException goes straight to the caller, although a sensible next step, the store, is only one branch away.

The smallest repair would be a null check in playStoreUrl, another around putExtra and one more try block in openApp. I do not want that, because it adds yet more copies of rules that drifted apart precisely because they are copied. openGameDeeplink, openTitleDeeplink and openApp each contain their own null check for the query parameter, and openUrl, openInPlayStore and the two deep link functions each contain their own try block with the same shape. I would rather state each rule once and have every route use it.

For the parameter, a private extension on Uri.Builder named appendSharedMetadataUuid fits well, since it sits in a builder chain exactly where the value belongs. That position matters, because the order is not the same everywhere: the store link has source first, the openApp deep link has sharedMetadataUuid first, and the game and title links put it before ueid. A helper that built the whole query would have to know about these differences. One that appends a single parameter leaves the order to each caller, so the existing links come out as they do now.

For launching, a private startActivityOrLog takes the context, the intent and the text to log on failure, and returns the Boolean that these functions already return. I pass the whole failure text instead of assembling it from a function name, because the present messages are not regular. The game and title functions both log under openDpDeeplink, and the store route says PlayStore where the others say activity. Passing the text keeps all of them exactly as they are, with the exception message still at the end. Only the openApp case needs a new message, since it logs nothing today.

With that in place, openInPlayStore becomes a short-circuiting "or": try the store app, and open the web page only if that returns false. The result still means that both attempts failed when it is false. In openApp the launch intent goes into a local variable, and the function returns only if that intent exists and starts. A missing intent and a failed start both continue to the store. For a package that is installed normally, startActivity is called with the same intent as before and the store is not touched.

I deliberately leave openApp without a return value. Its result from the store is ignored today, and returning something would be a separate decision about its contract. I also keep the catch as narrow as it is: only ActivityNotFoundException counts as "nothing to launch". Other exceptions from startActivity, such as the one for starting from a non-activity context without the new-task flag, still reach the caller, since moving on to the store would hide a programming mistake. An empty but non-null sharedMetadataUuid is still sent, because every existing check tests for null only.

One cost is that playStoreUrl now depends on Uri, where it used to be plain string interpolation. A local JVM test that calls it needs an Android environment such as Robolectric, and any existing test of that kind has to be checked. I accept this because the rest of the object already depends on Uri, and a hand-written string version would need its own null check and its own encoding, which is how this gap arose.

Tests should pin down the full store query for a null, a plain and a reserved-character sharedMetadataUuid, and should check that the store intent has no sharedMetadataUuid key when the value is null. For openApp, a context that returns a launch intent but throws ActivityNotFoundException on starting it should then receive the store intent, and no exception should escape. If the store intent fails as well, the web page should be requested. Finally, the game and title links should be compared as complete strings with and without a sharedMetadataUuid, so that the parameter order before ueid is held in place.

@@ -15,25 +15,47 @@
 object DeeplinkLauncher : LogTag("DeeplinkLaunchUtils") {
 
     /**
-     * The values are placed into the string as they are, without percent-encoding, and a null
-     * sharedMetadataUuid becomes the literal text null in the query.
+     * Leaves the parameter out when there is no sharedMetadataUuid to pass on.
+     */
+    private fun Uri.Builder.appendSharedMetadataUuid(sharedMetadataUuid: String?): Uri.Builder = apply {
+        if (sharedMetadataUuid != null) {
+            appendQueryParameter("sharedMetadataUuid", sharedMetadataUuid)
+        }
+    }
+
+    /**
+     * Logs failureText with the exception message when no activity handles the intent.
+     *
+     * @return true if activity is launched successfully.
+     */
+    private fun startActivityOrLog(context: Context, intent: Intent, failureText: String): Boolean {
+        return try {
+            // The null argument passes no activity options bundle.
+            startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.CompositeMetrics(logTag, "$failureText ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The values are percent-encoded, and a null sharedMetadataUuid is left out of the query.
      */
     @JvmStatic
-    fun playStoreUrl(appId: String, sharedMetadataUuid: String?) =
-        "https://play.google.com/store/apps/details?id=$appId&source=game_sdk_android&sharedMetadataUuid=$sharedMetadataUuid"
+    fun playStoreUrl(appId: String, sharedMetadataUuid: String?): String =
+        Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+            .appendQueryParameter("id", appId)
+            .appendQueryParameter("source", "game_sdk_android")
+            .appendSharedMetadataUuid(sharedMetadataUuid)
+            .build().toString()
 
     /**
      * @return true if activity is launched successfully.
      */
     private fun openUrl(context: Context, url: String): Boolean {
-        return try {
-            // The null argument passes no activity options bundle.
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.CompositeMetrics(logTag, "openUrl: fail to find activity to launch ${e.message}")
-            false
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return startActivityOrLog(context, intent, "openUrl: fail to find activity to launch")
     }
 
     /**
@@ -45,17 +67,14 @@
         // string.
         val intent = StoreIntents.marketIntent(appId).apply {
             putExtra("source", "game_sdk_android")
-            putExtra("sharedMetadataUuid", sharedMetadataUuid)
+            if (sharedMetadataUuid != null) {
+                putExtra("sharedMetadataUuid", sharedMetadataUuid)
+            }
         }
-        return try {
-            startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.CompositeMetrics(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
-            // When no store app handles the intent, the result comes from opening the equivalent
-            // https store page, so false means both attempts failed.
+        // When no store app handles the intent, the result comes from opening the equivalent
+        // https store page, so false means both attempts failed.
+        return startActivityOrLog(context, intent, "openInPlayStore: fail to find PlayStore to launch") ||
             openUrl(context, playStoreUrl(appId, sharedMetadataUuid))
-        }
     }
 
     /**
@@ -97,20 +116,12 @@
             .authority("www.netflix.com")
             .appendPath("game")
             .appendPath(gameId.toString())
-            .apply {
-                // When present, sharedMetadataUuid comes before ueid in the query.
-                if (sharedMetadataUuid != null) {
-                    appendQueryParameter("sharedMetadataUuid", sharedMetadataUuid)
-                }
-            }.appendQueryParameter("ueid", ueid).build()
+            // When present, sharedMetadataUuid comes before ueid in the query.
+            .appendSharedMetadataUuid(sharedMetadataUuid)
+            .appendQueryParameter("ueid", ueid)
+            .build()
         val intent = Intent(Intent.ACTION_VIEW, dpUri)
-        return try {
-            startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.CompositeMetrics(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+        return startActivityOrLog(context, intent, "openDpDeeplink: fail to find activity to launch")
     }
 
     /**
@@ -124,14 +135,9 @@
     ) {
         val deeplinkUrl =
             deeplinkBaseUrl?.let {
-                Uri.parse(deeplinkBaseUrl).buildUpon().apply {
-                    if (sharedMetadataUuid != null) {
-                        appendQueryParameter(
-                            "sharedMetadataUuid",
-                            sharedMetadataUuid
-                        )
-                    }
-                }.appendQueryParameter("source", "game_sdk_android")
+                Uri.parse(deeplinkBaseUrl).buildUpon()
+                    .appendSharedMetadataUuid(sharedMetadataUuid)
+                    .appendQueryParameter("source", "game_sdk_android")
                     .build().toString()
             }
         // A null base URL, or a deep link that no activity handles, falls through to launching the
@@ -141,14 +147,16 @@
         }
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. Only that null case moves on to the store, and this startActivity call
-        // has no catch around it.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-            startActivity(context, intent, null)
-        } ?: run {
-            // The store result is ignored here.
-            openInPlayStore(context, packageName, sharedMetadataUuid)
+        // launcher entry. That null case and a launch intent that no activity handles both move
+        // on to the store.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null &&
+            startActivityOrLog(context, launchIntent, "openApp: fail to find activity to launch")
+        ) {
+            return
         }
+        // The store result is ignored here.
+        openInPlayStore(context, packageName, sharedMetadataUuid)
     }
 
     /**
@@ -165,19 +173,11 @@
             .authority("www.netflix.com")
             .appendPath("title")
             .appendPath(videoId.toString())
-            .apply {
-                if (sharedMetadataUuid != null) {
-                    appendQueryParameter("sharedMetadataUuid", sharedMetadataUuid)
-                }
-            }.appendQueryParameter("ueid", ueid).build()
+            .appendSharedMetadataUuid(sharedMetadataUuid)
+            .appendQueryParameter("ueid", ueid)
+            .build()
         val intent = Intent(Intent.ACTION_VIEW, dpUri)
-        return try {
-            startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.CompositeMetrics(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+        return startActivityOrLog(context, intent, "openDpDeeplink: fail to find activity to launch")
     }
 
 }
